Tapping a row in the tour list does not always open the entry that the row shows. The adapter saves the row index when the row is bound. On a tap it reads the entry back from the shared list at that index. If the list changes and rows are moved rather than rebound, a tap can open a neighbouring entry, or fail when the index is past the end of the list. A tap should always open the entry the row displays. The binding and click code should also be simpler to follow, with the intent extras and the layout unchanged.

Today `onBindViewHolder` stores the adapter position in the holder's `position` field. It then calls `lostarticleModels.get(position)` twice, once for the image URI and once for the title. When `id_real_layout` is tapped, `onClick` calls `lostarticleModels.get(position)` twice more to fill the "id" and "name" extras for `WebNavigationActivity`. So the holder keeps an index into a list it does not own. The intent is built from whatever sits at that index when the tap happens, not from what the row showed when it was bound.

The index can go stale. `RecyclerView` does not rebind every holder after every change. After a `notifyItemRemoved` or `notifyItemInserted` it moves the remaining holders to their new positions without calling `onBindViewHolder` again, because their content has not changed. The stored `position` then points at the wrong slot.

Take a list of entries A, B and C. The row showing B was bound with `position` 1. Entry A is removed from the list and the removal is notified. The B row slides up, but its field still holds 1. A tap now builds the intent from `lostarticleModels.get(1)`, which is C. The user taps B and gets C's page with C's title.

Now take the row showing C, which holds `position` 2. After the same removal the list has only two elements, so `get(2)` throws an `IndexOutOfBoundsException` from the click handler. The adapter is built directly on `mServiceFoodList`, so whatever the fragment does to that list reaches the adapter. I expect it probably fills or refreshes the list in place.

The holder should remember the entry it displays, not an index. I considered calling `getAdapterPosition()` at click time. That tracks moves, but it still goes back to the shared list. It can also return `NO_POSITION` while a layout pass is pending, which needs its own handling. Keeping a reference to the bound `LostarticleModel` is simpler and matches what the user sees: the row opens the entry it shows. The holder's `int position` field therefore becomes a `LostarticleModel model` field. It is set on every bind, and a row is only shown on screen after it has been bound.

This also removes the repeated work. Binding moves into a small `bind(LostarticleModel)` method on the holder. It records the entry, sets the image URI from the same fixed prefix plus `getImgUrl()`, and sets the title. `onBindViewHolder` shrinks to a single call that looks up the entry once. Building and starting the intent moves into a private `openWebNavigation(LostarticleModel)` method on the adapter, and the comment about sending both id and title moves with it. The "id" and "name" keys, the values taken from `getId()` and `getTitle()`, and the target `WebNavigationActivity` all stay exactly as they are. The destination activity sees no difference.

The `switch` in `onClick` has one case and a `break`. It becomes a plain check of `v.getId()` against `R.id.id_real_layout` followed by the call to `openWebNavigation(model)`. I keep the id check rather than dropping it. The listener is attached only to `id_real_layout` today, but a future listener on another child view should not open the page by accident. Because the holder is a non-static inner class, it can call the adapter's private method and reach `mContext` directly.

Several things stay as they are on purpose. The constructor signature that `SpotServiceFragment` uses is unchanged. The view ids, the layout, and the comments on `onCreateViewHolder` and in the holder constructor remain true. The unused `onItemClickViewListener` field stays; this work is about the click path, not a cleanup of fields. The file header says that `onBindViewHolder` stores the row index and `onClick` reads the entry back from the shared list. That will be false, so it has to describe the new flow: the holder is given its entry and the click opens that same entry.

Edge cases are few. A holder that is recycled gets a new `model` on its next bind, so it never keeps a reference past its next use. If the caller replaces entries and calls `notifyDataSetChanged`, every visible row is rebound and picks up the new entry. In the example above, after A is removed, tapping the moved B row builds the intent from B and sends B's id and title. Tapping the moved C row sends C's id and title instead of throwing. When rows are bound fresh and never moved, the intent carries exactly the same extras as before, so normal use behaves the same.

A test should bind a small list and simulate a tap on `id_real_layout`. It should check that the started intent targets `WebNavigationActivity` and carries the "id" and "name" of the entry shown in that row. A second case should remove the first element, notify the removal, and tap the row that moved up. It should check that the intent names that row's own entry rather than its neighbour, and that no exception is thrown for the row that used to be last.

@@ -2,8 +2,8 @@
  * Displays LostarticleModel entries as image-and-title rows using item_spot_list, and opens
  * WebNavigationActivity for the tapped entry. It uses the same bean type and child view ids as the
  * lost-article list. The difference is that the click target is id_real_layout and the entry's
- * title is sent as well as its id. onBindViewHolder stores the row index, and onClick uses it to
- * read the entry back from the shared list.
+ * title is sent as well as its id. onBindViewHolder hands the row's entry to its holder, and onClick
+ * opens that same entry instead of reading it back from the shared list by index.
  */
 package com.ixriza.luanchuan.adapter.modularadapter;
 
@@ -47,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, int position) {
-        holder.position = position;
-        // The image URI is the fixed server prefix followed by getImgUrl().
-        holder.item_gonglue_img.setImageURI(Uri.parse("http://www.travelportal.example/lyfw/" + lostarticleModels.get(position).getImgUrl()));
-        holder.itme_name_gonglue.setText(lostarticleModels.get(position).getTitle());
+        holder.bind(lostarticleModels.get(position));
     }
 
     @Override
@@ -58,8 +55,20 @@
         return lostarticleModels.size();
     }
 
+    /**
+     * Opens WebNavigationActivity for one entry. The id and the title are both sent, so the
+     * destination can show a title without fetching the entry again.
+     */
+    private void openWebNavigation(LostarticleModel model) {
+        Intent intent = new Intent(mContext, WebNavigationActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("name", model.getTitle());
+        mContext.startActivity(intent);
+    }
+
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        // The entry this row currently shows; set on every bind.
+        private LostarticleModel model;
         SimpleDraweeView item_gonglue_img;
         TextView itme_name_gonglue;
         RelativeLayout id_real_layout;
@@ -77,18 +86,17 @@
             id_real_layout.setOnClickListener(this);
         }
 
+        void bind(LostarticleModel model) {
+            this.model = model;
+            // The image URI is the fixed server prefix followed by getImgUrl().
+            item_gonglue_img.setImageURI(Uri.parse("http://www.travelportal.example/lyfw/" + model.getImgUrl()));
+            itme_name_gonglue.setText(model.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.id_real_layout:
-                    Intent intent = new Intent(mContext, WebNavigationActivity.class);
-                    // The id and the title are both sent, so the destination can show a title
-                    // without fetching the entry again.
-                    intent.putExtra("id", lostarticleModels.get(position).getId());
-                    intent.putExtra("name", lostarticleModels.get(position).getTitle());
-                    mContext.startActivity(intent);
-                    break;
+            if (v.getId() == R.id.id_real_layout) {
+                openWebNavigation(model);
             }
         }
     }
